The handler chain pool hands back idle chains in no defined order, so after a burst of traffic any of the leftover chains may be picked, whether it was used a moment ago or long before. It also keeps holding idle chains for a side whose handlers have been disabled, and accepts more of them, although that side stays disabled for the life of the pool. Please make reuse predictable, with the chain returned last going out first, and have a disabled side hold no chains, even when one comes back while the side is being disabled.

The pool holds its idle chains in two HashSet fields, one per side, and remove takes whatever the iterator yields first. The comment on remove says as much: there is no defined order. That order follows from hash codes and table layout, so it has nothing to do with when a chain was last used. With several chains idle, the one that just finished a request has no better chance of being picked than one left over from a burst long ago.

The second weakness is about disabling. setHandlersDisabled sets a flag to true and does nothing else, and its own comment says that no method clears it. The header comment says HandlerUtil.ensureHandlerChain checks the flag before building anything, and that code asks handlersDisabled before it goes to remove. Once a side is disabled, then, its idle chains are probably never asked for again, yet the set keeps them reachable for as long as the pool lives. add does not look at the flag either, so a chain that is out when the side is disabled joins them when it comes back.

Both points concern what the pool holds and which chain it gives out, which is this class's whole job, so I settle them here and leave the callers alone. Both dispatcher classes create a pool and call add, and WlwHandlerChainImpl adds itself to its pool. None of them needs to know how idle chains are stored, and the public signatures keep their present form.

For the order I want a stack: the chain added last is the first to leave. The obvious alternative is a queue, which would rotate evenly through all idle chains, but that keeps touching every one of them and favours the one that has been idle longest. Last in, first out concentrates work on the few chains that current traffic needs. A LinkedHashSet would give insertion order, but its iterator starts at the oldest entry, so reaching the newest means walking the whole set. An ArrayList gives the newest directly at index size() - 1, and taking it from the end shifts nothing.

The one thing a set gives for free is that a chain cannot be in it twice, and that must not be lost. Since a chain can add itself and the dispatchers also call add, a double return of the same chain is quite conceivable. In a plain list it would then sit in two slots, and two requests could be handed the same chain at once. So add asks contains before it stores anything. That relies on equals, as the HashSet does, so what counts as already held keeps its meaning. A second return does not move the chain to the top; it stays where it is, which is harmless.

contains is a linear scan, where the set does a hash lookup. The list only grows to the number of chains idle at the same time on one side, which is probably near the peak number of concurrent requests. Next to running handlers over a message, that scan is small. I prefer it to keeping a set and a list side by side, which would have to agree with each other on every call.

For disabling, setting the flag and emptying the list have to be one step as seen by add. If setHandlersDisabled sets the flag and clears the list without the lock, add can check the flag, find it false, pause while the list is cleared, and then store its chain on a side that is already disabled. So setHandlersDisabled takes the lock on that side's list around both actions, and add makes its check inside the same lock. Either add comes first and its chain is cleared with the rest, or it comes second, sees the flag and stores nothing. The two sides have separate locks, so disabling callbacks does not hold up operation traffic.

The flags themselves become volatile. handlersDisabled is asked from outside with no list lock held, and a plain boolean gives a reading thread no promise of ever seeing a write made by another. With volatile, a thread that asks after the flag is set gets true, and the common path needs no lock. I also make the two list fields final, because they serve as lock objects and must never be swapped for others. The cached HandlerInfo arrays are a separate matter, and I leave those fields as they are.

Take chains A, B and C, returned in that order to the operation side. Under the present lines remove(false) can yield any of the three, depending on their hash codes. Under the new lines it yields C, the next call yields B, the next A, and a fourth yields null, which callers must already handle by building a new chain. If A is returned twice while it is still idle, the list holds it once, just as the set does.

Now let A be idle on the operation side while B is out, and call setHandlersDisabled(false). At present the set still contains A, B joins it on return, and remove(false) hands out one of them despite the flag. With the change, A is let go at once, B is let go when add sees the flag, and remove(false) returns null. The callback side keeps its own list and flag, so nothing happens to its chains. A thread that asks handlersDisabled just before the flag is set and then calls remove may get null where it would get a chain today, which is the ordinary empty-pool answer.

Letting a chain go means only dropping the reference. The pool calls no cleanup on it, and in these lines it never has: isCallback is the only thing add asks of a chain. Whether handlers hold resources that want an explicit release when their chain is discarded still has to be checked in the chain implementation, but the present pool does not release them for a disabled side either; it merely keeps them reachable.

A test should pin down the order with three distinct chains on one side, and then null once they are used up. It should return the same chain twice and expect it back only once. For disabling, it should cover a chain idle beforehand and one returned afterwards, both followed by null from remove, and confirm that a chain idle on the other side still comes out. The comments on the class, on remove and on setHandlersDisabled need to say all this too, since the present ones speak of sets and of an undefined order.

@@ -1,13 +1,14 @@
 /*
- * Keeps idle handler chains in two separate sets, one for callback traffic and one for operation
- * traffic, with the isCallback flag choosing the set. Each set is locked while a chain is added or
- * removed. Alongside the sets it caches, per side, the HandlerInfo array used to build new chains
- * and a disabled flag, which HandlerUtil.ensureHandlerChain checks before building anything.
+ * Keeps idle handler chains in two separate stacks, one for callback traffic and one for operation
+ * traffic, with the isCallback flag choosing the stack. Each stack is locked while a chain is added
+ * or removed and while its side is being disabled, which also empties it. Alongside the stacks it
+ * caches, per side, the HandlerInfo array used to build new chains and a disabled flag, which
+ * HandlerUtil.ensureHandlerChain checks before building anything.
  */
 package com.bea.wlw.runtime.jws.soap.handlers;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.rpc.handler.HandlerInfo;
 
@@ -18,41 +19,45 @@
 public class HandlerPool
 {
   /**
-   * Takes out whichever idle chain the HashSet iterator yields first, in no defined order. Returns
-   * null when the set is empty, and the caller must then build a new chain.
+   * Takes out the idle chain that was added last, so that recently used chains are reused first.
+   * Returns null when no chain is idle, and the caller must then build a new chain. A disabled
+   * side never has an idle chain.
    */
   public WlwHandlerChain remove(boolean isCallback)
   {
-    HashSet hcs = getSet(isCallback);
-    synchronized (hcs)
+    List idle = getIdleChains(isCallback);
+    synchronized (idle)
     {
-      if (hcs.size() > 0)
+      if (!idle.isEmpty())
       {
-        Iterator it = hcs.iterator();
-        if (it.hasNext())
-        {
-          WlwHandlerChain hc = (WlwHandlerChain) it.next();
-          hcs.remove(hc);
-          return hc;
-        }
+        return (WlwHandlerChain) idle.remove(idle.size() - 1);
       }
     }
     return null;
   }
 
+  /**
+   * Holds the chain for reuse, unless its side is disabled, in which case it is let go. A chain
+   * that is already idle is not held a second time, or two callers could be handed the same one.
+   */
   public void add(WlwHandlerChain hc)
   {
     if (hc != null)
     {
-      HashSet hcs = getSet(hc.isCallback());
-      synchronized (hcs)
+      boolean isCallback = hc.isCallback();
+      List idle = getIdleChains(isCallback);
+      synchronized (idle)
       {
-        hcs.add(hc);
+        // checked under the lock, so that no chain slips in while the side is being disabled
+        if (!handlersDisabled(isCallback) && !idle.contains(hc))
+        {
+          idle.add(hc);
+        }
       }
     }
   }
 
-  private HashSet getSet(boolean isCallback)
+  private List getIdleChains(boolean isCallback)
   {
     if (isCallback)
     {
@@ -72,17 +77,23 @@
 
   /**
    * The flag is only ever set to true. No method clears it, so once a side is disabled it stays
-   * disabled for the life of this pool.
+   * disabled for the life of this pool. Its idle chains are let go in the same step, since nobody
+   * will ask for them again.
    */
   public void setHandlersDisabled(boolean isCallback)
   {
-    if (isCallback)
+    List idle = getIdleChains(isCallback);
+    synchronized (idle)
     {
-      _callbackHandlersDisabled = true;
-    }
-    else
-    {
-      _opHandlersDisabled = true;
+      if (isCallback)
+      {
+        _callbackHandlersDisabled = true;
+      }
+      else
+      {
+        _opHandlersDisabled = true;
+      }
+      idle.clear();
     }
   }
 
@@ -107,11 +118,13 @@
     }
   }
 
-  private HashSet _opHandlerChains = new HashSet();
-  private HashSet _callbackHandlerChains = new HashSet();
+  // used as stacks, the last element is the chain added last; each list is also its side's lock
+  private final List _opHandlerChains = new ArrayList();
+  private final List _callbackHandlerChains = new ArrayList();
 
-  private boolean _callbackHandlersDisabled = false;
-  private boolean _opHandlersDisabled = false;
+  // written under the lock of the side's list, but read without it
+  private volatile boolean _callbackHandlersDisabled = false;
+  private volatile boolean _opHandlersDisabled = false;
 
   private HandlerInfo[] _callbackHandlerInfos = null;
   private HandlerInfo[] _opHandlerInfos = null;
